The synthesis tests check the wave at only four samples of one fixed three-harmonic case. The sound is checked at only two samples. Save skips the whole data chunk, so a WAV file with wrong or stale samples would still pass. Nothing checks that Sawtooth gives a harmonic of factor k the amplitude 1/k beyond three rows, or that the sound keeps the shape of the wave and repeats every period. The tests should pin these down: the sawtooth amplitudes, the sound's shape and period, and saved samples that are exactly the wave's sound.

Today the first test builds the expected wave inline. For each of four sample indices it loops over the rows of `h`, summing amplitude times sine and cosine of factor*theta+phase in degrees, and compares the sums with `getWave()` and `getFigureX()`. That arithmetic is the core model of the whole tab: a wave is a sum of harmonic rows. I want to reuse it for more cases, and copying the loop into every new test would be noise. So I am pulling it into one private static helper. It takes the rows, an angle in degrees and a choice of sine or cosine, and returns the sum. The first test then asserts against that helper at the same four indices, with the same tolerance and the same messages. It checks exactly what it checked before.

The sawtooth helper already sets the harmonic count in the spinner and clicks Sawtooth. The save test's comment expectation shows what that produces for three harmonics: factors 1.0, 2.0, 3.0, amplitudes 1.0, 0.5, 0.333…, phases 0.0. A second small helper builds those rows for any n as {k, 1/k, 0}, so a test can state the expected sawtooth in one call rather than spelling the table out.

The first gap is that the sawtooth rows are only ever checked through one three-row case. I am adding a test that makes a sawtooth of seven harmonics and redraws, as the fractional-factor test already does after `sawtooth(1)`. It then reads `getFigureVectors(0)`. At 0 degrees and phase 0, each vector is amplitude times cos 0 and sin 0, followed by the amplitude, so row k must be {1/k, 0, 1/k}. That pins the 1/k rule for every row and also checks that there are seven rows. The test also walks the wave and the figure x values in eight equal steps across the period and compares them with the helper.

The step is `Math.max(1, y.length / 8)` rather than `y.length / 8`. If the wave were ever shorter than eight samples, the bare division would give a step of 0 and the loop would never end. The guard costs nothing.

The second gap is the sound. The fractional test reads bytes 100 and 300 as little-endian shorts, that is samples 50 and 150. It relies on 100 samples a period: the WAV header says 44000 samples a second and the comment says 440 Hz, which gives exactly 100 samples a period. So sample s sits at 3.6*s degrees and at byte 2*s. Nothing checks that the rest of the period has the right shape.

I do not want to hard-code how the sound is scaled to 16 bits, because the tests never state that. Instead the new test takes sample 25, at 90 degrees, as the reference. For the three-row sawtooth the wave there is 1 + 0.5·sin 180 + (1/3)·sin 270 = 2/3. The short at byte 50 divided by 2/3 gives the scale. Every fifth sample of the first period must then equal scale times the helper's sum within a small tolerance.

Here is an example. At sample 10, 36 degrees, the sum is sin 36 + 0.5·sin 72 + (1/3)·sin 108 ≈ 0.5878 + 0.4755 + 0.3170 ≈ 1.380. The short there must be about 2.07 times the short at sample 25.

For the tolerance I allow for rounding or truncation of both the reference sample and the compared sample. Each can be off by up to one unit. The scale error is about 1.5 units per unit of wave, and the sawtooth peak is under 2, so the total stays below 4. A tolerance of 4 is tight enough to catch a wrong harmonic, which would move samples by thousands.

I also assert that the scale exceeds 10000. That way a silent or nearly silent sound cannot pass trivially with every sample near 0. In the same loop each sample must equal the one 100 samples later within 1, which pins the period. The highest byte read is 2*(95+100) = 390, well inside one second of sound.

The fractional test deserves the same periodic check, adapted to its own period. Factor 1 and factor 1.5 only realign after 720 degrees, which is 200 samples. Sample 250 sits at 900 degrees. Factor 1 gives sin 900 = sin 180 = 0, and factor 1.5 gives 1350 degrees, which is 270 after subtracting 1080, so 0.5·sin 270 = −0.5. That is the same value as sample 50. Sample 350 likewise matches sample 150 at +0.5.

So I am asserting byte 500 against byte 100 and byte 700 against byte 300, each within 1. This does not catch a fractional harmonic whose phase is recomputed per period of factor 1, which the present two samples already tell apart from the right answer.

The third gap is Save. Today the test reads the data size of 88000 and then moves the buffer position past the data unread. The header and the LIST chunk are checked byte by byte, but the actual sound could be anything. I am reading those 88000 bytes into an array and comparing them with `getSound()` of the synthesis window's wave. That is probably the buffer Save writes, since the size matches one second of 16-bit sound at 44000 samples a second. `assertArrayEquals` also checks the length, so a sound buffer of a different size fails rather than being truncated silently. After the read the buffer stands where the skip used to leave it, so the LIST checks that follow are unchanged.

For that comparison the test needs the synthesis window to exist. The save test only calls `sawtooth(3)`, and it is not clear that the automatic redraw from Sawtooth opens the window. The other tests call an explicit Redraw before they touch `getSynthesisWindow()`. So I am adding the same `redrawWith(Gui.button(synth, "Redraw"))` right after `sawtooth(3)` in the save test. It redraws the same sawtooth, so the expected harmonics comment stays as it is.

No check is dropped or loosened. The first test keeps all its assertions through the helper. The fractional and save tests only gain assertions. The new tests use only calls the file already makes: `Gui.button`, `sawtooth`, `redrawWith`, `getSynthesisWindow`, `getWave`, `getFigureX`, `getFigureVectors`, `getSound`. No new import is needed, since `assertArrayEquals`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -84,15 +84,11 @@
 		// theta is i*360/length, so the samples span one period of factor 1. The sample at
 		// length/3, for example, sits at 120 degrees.
 		for (int i : new int[] {0, 1, y.length / 3, y.length - 1}) {
-			double theta = i * 360.0 / y.length, sin = 0, cos = 0;
-			for (double[] k : h) {
-				// Each harmonic adds amplitude times sine, for the wave, or cosine, for the
-				// figure, of factor*theta+phase in degrees.
-				sin += k[1] * Math.sin(Math.toRadians(k[0] * theta + k[2]));
-				cos += k[1] * Math.cos(Math.toRadians(k[0] * theta + k[2]));
-			}
-			assertEquals(sin, y[i], 1e-9, "wave " + i);
-			assertEquals(cos, wave.getFigureX()[i], 1e-9, "figure " + i);
+			double theta = i * 360.0 / y.length;
+			// Each harmonic adds amplitude times sine, for the wave, or cosine, for the figure, of
+			// factor*theta+phase in degrees.
+			assertEquals(harmonics(h, theta, false), y[i], 1e-9, "wave " + i);
+			assertEquals(harmonics(h, theta, true), wave.getFigureX()[i], 1e-9, "figure " + i);
 		}
 		// For each harmonic at 90 degrees, the vector is amplitude times cosine and sine of
 		// factor*90+phase, followed by the amplitude. For the second row that is 0.5 at 2*90+30 =
@@ -123,6 +119,27 @@
 	}
 
 	@Test
+	void aSawtoothGivesEachHarmonicOneOverItsFactor() {
+		sawtooth(7);
+		redrawWith(Gui.button(synth, "Redraw"));
+		SynthesisedWave wave = synth.getSynthesisWindow().getWave();
+		double[][] h = sawtoothRows(7);
+		// At 0 degrees each vector lies along x with the length of its amplitude, 1/k for factor k.
+		double[][] vectors = wave.getFigureVectors(0);
+		assertEquals(7, vectors.length);
+		for (int k = 0; k < 7; k++) {
+			assertArrayEquals(new double[] {h[k][1], 0, h[k][1]}, vectors[k], 1e-9, "vector " + k);
+		}
+		// The wave and the figure follow the sum of all seven harmonics across the period.
+		double[] y = wave.getWave();
+		for (int i = 0; i < y.length; i += Math.max(1, y.length / 8)) {
+			double theta = i * 360.0 / y.length;
+			assertEquals(harmonics(h, theta, false), y[i], 1e-9, "wave " + i);
+			assertEquals(harmonics(h, theta, true), wave.getFigureX()[i], 1e-9, "figure " + i);
+		}
+	}
+
+	@Test
 	void aHarmonicOfAFractionalFactorSoundsAtItsOwnFrequency() {
 		sawtooth(1);
 		Gui.click(Gui.button(synth, "Add"));
@@ -135,6 +152,28 @@
 		assertTrue(b.getShort(100) < -10000);
 		// A tolerance of 1 allows for rounding to whole sample values.
 		assertEquals(-b.getShort(100), b.getShort(300), 1);
+		// Factors 1 and 1.5 meet again after 720 degrees, 200 samples, so both samples recur 200
+		// samples later.
+		assertEquals(b.getShort(100), b.getShort(500), 1);
+		assertEquals(b.getShort(300), b.getShort(700), 1);
+	}
+
+	@Test
+	void theSoundFollowsTheShapeOfTheWave() {
+		sawtooth(3);
+		redrawWith(Gui.button(synth, "Redraw"));
+		ByteBuffer b = ByteBuffer.wrap(synth.getSynthesisWindow().getWave().getSound()).order(ByteOrder.LITTLE_ENDIAN);
+		double[][] h = sawtoothRows(3);
+		// 100 samples a period, so sample s sits at 3.6*s degrees and at byte 2*s. Sample 25, at 90
+		// degrees, holds 1 - 1/3 and sets the scale for the others.
+		double scale = b.getShort(50) / harmonics(h, 90, false);
+		assertTrue(scale > 10000, "scale " + scale);
+		for (int s = 0; s < 100; s += 5) {
+			// A tolerance of 4 allows for rounding or truncation of both this sample and sample 25.
+			assertEquals(scale * harmonics(h, 3.6 * s, false), b.getShort(2 * s), 4, "sample " + s);
+			// The next period repeats the first.
+			assertEquals(b.getShort(2 * s), b.getShort(2 * (s + 100)), 1, "period " + s);
+		}
 	}
 
 	@Test
@@ -167,6 +206,8 @@
 	@Test
 	void saveWritesAWavFileWithTitleAndHarmonics() throws Exception {
 		sawtooth(3);
+		// An explicit Redraw makes sure the synthesis window holds the wave that is saved.
+		redrawWith(Gui.button(synth, "Redraw"));
 		// The title field is the one with 35 columns.
 		Gui.type(Gui.find(synth, JTextField.class, f -> f.getColumns() == 35), "My wave");
 		File file = File.createTempFile("synth", ".wav");
@@ -190,9 +231,12 @@
 		assertEquals(2, b.getShort());
 		assertEquals(16, b.getShort());
 		assertEquals("data", text(b, 4));
-		// The data chunk holds 88000 bytes, one second of sound, which is skipped.
+		// The data chunk holds 88000 bytes, one second of sound, and they are exactly the bytes of
+		// the wave's sound.
 		assertEquals(88000, b.getInt());
-		b.position(b.position() + 88000);
+		byte[] data = new byte[88000];
+		b.get(data);
+		assertArrayEquals(synth.getSynthesisWindow().getWave().getSound(), data);
 		assertEquals("LIST", text(b, 4));
 		// The LIST size covers every byte after its own size field.
 		assertEquals(b.remaining() - 4, b.getInt());
@@ -209,6 +253,30 @@
 	}
 
 	/**
+	 * The sum over rows of factor, amplitude and phase of amplitude times the sine, or with cosine
+	 * set the cosine, of factor*theta+phase in degrees.
+	 */
+	private static double harmonics(double[][] h, double theta, boolean cosine) {
+		double sum = 0;
+		for (double[] k : h) {
+			double a = Math.toRadians(k[0] * theta + k[2]);
+			sum += k[1] * (cosine ? Math.cos(a) : Math.sin(a));
+		}
+		return sum;
+	}
+
+	/**
+	 * The rows Sawtooth makes for n harmonics: factor k, amplitude 1/k and phase 0.
+	 */
+	private static double[][] sawtoothRows(int n) {
+		double[][] h = new double[n][];
+		for (int k = 1; k <= n; k++) {
+			h[k - 1] = new double[] {k, 1.0 / k, 0};
+		}
+		return h;
+	}
+
+	/**
 	 * ISO-8859-1 maps each byte to exactly one character.
 	 */
 	private static String text(ByteBuffer b, int length) {
